Tapping a row in the offline asset list can crash the screen or open the wrong asset. If the list has changed since the row was drawn, the tap uses an outdated position. If the details screen cannot be started, the error takes the app down without a word. A context that is not itself an activity fails just after the details open.

A tap should open the asset the row stands for. When it can't, the user should see a short message, naming the asset if one failed to open, and stay on the list. Only rows that really opened should count as selected.

The click listener set in onBindViewHolder does all its work inline: it records the tapped view and position, builds an Intent for AssetDetails, fills in four extras, starts the screen and applies a slide transition. Nothing there expects a step to fail. Anything thrown in onClick goes straight up through the main thread and ends the app, and the user is never told which asset was involved.

The first weak point is the position. The listener captures the position parameter of the bind and calls assetsList.get(position) again at the time of the tap. Those are two different moments. The adapter keeps the very list object it was given, and the screen that builds it passes its own assetList, so the contents can change after a row is bound. RecyclerView does not rebind rows that merely shift after a single removal or insertion, so their listeners go on holding the old number.

Take a list of A100, A200 and A300, and suppose A100 is removed and the adapter is told about that one removal. The row for A200 was bound with position 1. Under the present lines a tap on it reads index 1, which is now A300, and opens the wrong asset. The row for A300 was bound with 2, and the list has only two entries, so get(2) throws IndexOutOfBoundsException. With the position read from the holder at tap time, the A200 row reports 0 and the A300 row reports 1, and each opens the asset it displays.

I considered capturing the ASSET object at bind time instead. That would also open what the row displays, but selectedPosition would still need a correct number, and an asset already dropped from the list would open as if nothing had happened. Asking the holder answers both questions at once. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, even though recent ones mark it deprecated in favour of a more specific call.

The holder cannot always answer. It returns RecyclerView.NO_POSITION while its row is being removed or while a full refresh is waiting for layout. The list can also shrink before the adapter is notified, in which case the holder still reports its old index; with three entries cut to one, the last row says 2 while the size is 1. I check both and show a message asking the user to tap again. The wording says that the list has changed, not that the asset is gone, because during a pending refresh the asset may well still be there.

The second weak point is the start itself. startActivity throws if the details screen cannot be resolved, and it also throws if an extra cannot be written out. The whole asset travels as a Serializable, so one nested value that does not serialize surfaces as a RuntimeException from that call. The cast to Serializable can fail as well. These have no useful common type below RuntimeException, so catching only ActivityNotFoundException would miss the cases tied to the data. I keep the try block limited to building and starting the intent so that the broad catch does not cover unrelated code.

In the catch I want two audiences served. The user gets a message with the asset number, for example "Could not open asset A200", which is enough to say which record is affected. If the number is null, the text falls back to "Could not open this asset" so the word null never appears on screen. The exception itself goes to the log with its stack trace, because a caught failure that leaves no trace would be harder to diagnose than the present crash.

The third weak point is the cast of context to Activity after the start. The constructor accepts any Context. A themed wrapper around an activity can start AssetDetails perfectly well, and then the cast throws ClassCastException with the new screen already on its way. The transition is decoration, so I make it conditional: an Activity still gets the same slide animations, and any other context simply opens without them. Refusing such a context in the constructor would be stricter than needed, since the opening itself can work. An application context, which may refuse to start a screen without a new-task flag, falls into the catch and produces the message.

The selection fields need a small shift in meaning. prevSelected and selectedPosition are assigned before the start today, so merely surviving a failure would leave them pointing at a row that never opened. I set them only once the start has succeeded, using the position obtained from the holder. Their comment and the class header describe the old order, so both have to be reworded, as does the comment saying that the listener captures the bind's position.

For a tap that already works, the result is the same. With an unchanged list and an activity as context, the holder's position equals the bound one, the intent carries the same ASSET, assetnum, siteid and ID extras, and the slide follows. The constructor keeps its signature, so the calling screen needs no change. In onBindViewHolder the final modifier moves from position to holder, because the listener now uses the latter; that has no effect on callers.

The message texts sit in the class as literals. String resources would be the better home if the app is translated, which still has to be checked, but that can follow separately. One limit remains: if an entry is replaced in the list without any notification, the tap opens whatever now sits at that index, and only the owner of the list can prevent that.

Tests should pin down the shifted row opening its own asset, a position past the end giving the message and no start, a context whose startActivity throws leaving selectedPosition untouched, and a wrapped activity opening without an exception. A plain tap should also be checked for its four extras, so the ordinary path stays guarded.

@@ -1,17 +1,20 @@
 /*
  * Lists assets with their number, description, type and serial, and opens the asset details screen
- * for the tapped row. Each bind sets a click listener that records the tapped view and position,
- * then starts AssetDetails with the whole asset plus its number, site and id as separate extras.
+ * for the tapped row. Each bind sets a click listener that starts AssetDetails with the whole asset
+ * plus its number, site and id as separate extras, then records the opened view and position.
+ * A tap that cannot open its asset shows a short message and leaves the list on screen.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,12 @@
 
 public class AssetViewAdapterOffline extends RecyclerView.Adapter<AssetViewAdapterOffline.AssetViewHolder> {
 
+    private static final String TAG = "AssetViewAdapterOffline";
+    private static final String LIST_CHANGED = "The asset list has changed. Please tap the asset again.";
 
     /**
-     * Position of the last tapped row, 0 before any tap; prevSelected holds that row's view.
+     * Position of the last row whose details were opened, 0 before any; prevSelected holds that
+     * row's view. A tap that fails to open its asset changes neither.
      */
     int selectedPosition = 0;
     View prevSelected = null;
@@ -48,29 +54,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AssetViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AssetViewHolder holder, int position) {
         // Every bind reads the asset at the position again, so a recycled holder shows the asset
         // now at that position.
         holder.asset.setText(assetsList.get(position).getASSETNUM());
         holder.description.setText(assetsList.get(position).getDESCRIPTION());
         holder.type.setText(assetsList.get(position).getASSETTYPE());
         holder.serial.setText(assetsList.get(position).getSERIALNUM());
-        // Each bind replaces the previous listener, and the new one captures this bind's position.
+        // Each bind replaces the previous listener. The new one asks the holder for its position at
+        // the time of the tap, since rows may have moved after this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prevSelected = v;
-                selectedPosition = position;
-                Intent intent = new Intent(context, AssetDetails.class);
-                // The asset is cast to Serializable so putExtra accepts it.
-                intent.putExtra("ASSET", (Serializable) assetsList.get(position));
-                intent.putExtra("assetnum", assetsList.get(position).getASSETNUM());
-                intent.putExtra("siteid", assetsList.get(position).getSITEID());
-                intent.putExtra("ID", assetsList.get(position).getId());
-                // The context must be an Activity, since it is cast to apply the slide transition
-                // after the start.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                int current = holder.getAdapterPosition();
+                // The list may also have shrunk before the adapter was told about it.
+                if (current == RecyclerView.NO_POSITION || current >= assetsList.size()) {
+                    showMessage(LIST_CHANGED);
+                    return;
+                }
+                if (openDetails(assetsList.get(current))) {
+                    prevSelected = v;
+                    selectedPosition = current;
+                }
             }
         });
 
@@ -81,6 +86,38 @@
     @Override
     public int getItemCount() {
         return assetsList.size();
+    }
+
+    /**
+     * Starts the details screen for the asset. Returns false, after telling the user, if the
+     * screen could not be started.
+     */
+    private boolean openDetails(ASSET asset) {
+        try {
+            Intent intent = new Intent(context, AssetDetails.class);
+            // The asset is cast to Serializable so putExtra accepts it.
+            intent.putExtra("ASSET", (Serializable) asset);
+            intent.putExtra("assetnum", asset.getASSETNUM());
+            intent.putExtra("siteid", asset.getSITEID());
+            intent.putExtra("ID", asset.getId());
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Covers an asset that cannot be written into the intent as well as a missing screen.
+            Log.e(TAG, "Could not start AssetDetails for asset " + asset.getASSETNUM(), e);
+            showMessage(asset.getASSETNUM() == null
+                    ? "Could not open this asset"
+                    : "Could not open asset " + asset.getASSETNUM());
+            return false;
+        }
+        // Only an Activity can apply the slide transition; any other context opens without it.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
